The channel picker draws a checkbox on every row, but tapping any row throws away the rest of the selection and closes the screen, so a caller can never collect several channels in one visit. Let a caller ask for multiple choice with a boolean "multi_select" extra: taps then tick or untick rows, and OK returns everything ticked. Callers that do not send it must see no difference.

The limit comes from the row click handler. It clears selChannel_ids as its first step, puts back only the tapped id and finishes the activity. The result is already a map of id to name, and the OK button already returns whatever that map holds. The data shape and the way out therefore exist, and what is missing is a tap that leaves the other choices alone. With {weibo, 12} in the map, tapping channel 15 today leaves {15} and closes. With the extra set to true, the same tap leaves {weibo, 12, 15} and the screen stays open; tapping 12 next leaves {weibo, 15}, and OK returns that.

I make this opt-in through an intent extra with a default of false, because an immediate return on tap is what current callers probably rely on. Always toggling and waiting for OK would be simpler inside the handler, but it would add a step for every one of them. In the new branch I don't walk boxList as the single-choice loop does. Recycled checkboxes are added to that list on every draw, and a toggle concerns only the box that was tapped. A CheckBox flips its own state before its click listener runs, so isChecked() already gives the new state, and the handler only has to put or remove that id.

The handler alone is not enough, because getView sets each tick from sel_channel_ids, the ids the caller preselected, and puts a preselected id back into the map if it is missing. That does no harm while a tap ends the screen. Once the screen stays open, unticking 12, scrolling it away and scrolling back would redraw it ticked and return it to the result, while a newly ticked 15 would come back unticked. In multiple choice the tick therefore has to follow selChannel_ids, and the re-adding step has to be skipped. Nothing is lost by skipping it, since onCreate has already copied the preselected ids into the map.

Unticking every row and pressing OK returns an empty map with RESULT_OK. I leave that as it is, since choosing nothing is a legitimate answer in this mode, but a caller that turns the extra on has to be ready for it. A few comments also stop being true: the class header, the one on the launching intent, which a tap no longer always fills with the result, and the one above the OK branch. They need to cover both modes.

A test should pin down both modes. Without the extra, preselecting weibo and 12 and tapping 15 must finish with only 15 in the result. With it, the same tap must not finish, and OK must return all three. The case most worth having unticks a preselected row, forces it to be redrawn, and checks that it stays unticked and absent from the map.

@@ -3,7 +3,9 @@
  * chosen channel as a SerializableMap of channel id to display name under "selChannel". onCreate
  * loads the channels and seeds the result map from the ids the caller preselected. The adapter
  * draws one checkbox per channel. Tapping a row replaces the map with just that channel, sets the
- * result and finishes at once. The OK button returns the map as it currently stands.
+ * result and finishes at once. If the caller passes the boolean extra "multi_select" as true, a
+ * tap only adds or removes that channel and the screen stays open. The OK button returns the map
+ * as it currently stands.
  */
 package com.drarotix.qun.activity;
 
@@ -53,8 +55,8 @@
 	private List<String> sel_channel_ids;
 	private Resources resources;
 	/**
-	 * The launching intent; a row tap puts the result bundle onto this same object, so the
-	 * caller's extras travel back with it.
+	 * The launching intent; outside multi-select a row tap puts the result bundle onto this same
+	 * object, so the caller's extras travel back with it.
 	 */
 	private Intent intent;
 	/**
@@ -166,11 +168,17 @@
 			// The tag holds the channel id, which the click handler compares to find the tapped
 			// row.
 			cHolder.cb_channel_item_sel.setTag(channel.id);
-			cHolder.cb_channel_item_sel.setChecked(sel_channel_ids
-					.contains(channel.id));
+			// In multi-select the result map is the live selection, so a row redrawn after
+			// scrolling shows the user's last choice and not the caller's preselection.
+			final boolean multiSelect = intent.getBooleanExtra(
+					"multi_select", false);
+			cHolder.cb_channel_item_sel.setChecked(multiSelect
+					? selChannel_ids.containsKey(channel.id)
+					: sel_channel_ids.contains(channel.id));
 			// Preselected ids are already copied into the result map in onCreate; this only adds
-			// any that are still missing when their row is drawn.
-			if (sel_channel_ids.contains(channel.id)
+			// any that are still missing when their row is drawn. Multi-select skips it, or an
+			// unticked channel would come back.
+			if (!multiSelect && sel_channel_ids.contains(channel.id)
 					&& !selChannel_ids.containsKey(channel.id)) {
 				selChannel_ids.put(channel.id, channelname);
 			}
@@ -216,7 +224,21 @@
 				public void onClick(View v) {
 
 					CheckBox box = (CheckBox) v;
-					// Selection is single: the map is cleared and only the tapped id is put back.
+					// The box has already flipped its own state, so multi-select only mirrors it
+					// into the map and leaves the screen open until OK is pressed.
+					if (multiSelect) {
+						String tappedId = box.getTag().toString();
+						if (box.isChecked()) {
+							selChannel_ids.put(tappedId, box.getText()
+									.toString());
+						} else {
+							selChannel_ids.remove(tappedId);
+						}
+						return;
+					}
+
+					// Otherwise selection is single: the map is cleared and only the tapped id is
+					// put back.
 					// Example: with the map {weibo, 12}, tapping 12 leaves {12: its label}.
 					selChannel_ids.clear();
 
@@ -275,8 +297,8 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// Returns the map as seeded, or as left by earlier rendering, in a fresh Intent rather
-		// than the launching one.
+		// Returns the map as seeded, or as left by earlier rendering or multi-select taps, in a
+		// fresh Intent rather than the launching one.
 		case R.id.btn_channel_ok:
 			Intent intent = new Intent();
 			SerializableMap tmpmap = new SerializableMap();
